The balance card prints debit and credit separately for the opening (期初) and closing (期末) balance. When both sides carry an amount, readers must subtract them to learn the balance and its side.

Let callers ask for net opening and closing balances through a `netBalances` setting, both in the params map and in the typed call. Each of those rows then shows one amount on the side where the balance lies, or no amount if the sides cancel. The 本期 row stays as recorded, and so does a row with an unreadable figure. Cards without the setting look the same, and clicks deliver the recorded values.

The card draws three rows, 期初, 本期 and 期末, and each `ItemBalanceAmountRow` call receives the j-suffixed field as debit and the d-suffixed field as credit, straight from `normalizedItem`. No step between the normalized item and the row relates the two sides to each other. For an item that carries an amount on both sides of its opening or closing balance, the card therefore shows two figures where the reader wants one.

The three rows do not mean the same thing. 期初 and 期末 are balances at a point in time, and a balance ultimately lies on one side. 本期 covers the movements within a period, where the debit total and the credit total are both information in their own right. Netting belongs to the first and last rows only, and offsetting 本期 would hide activity. A period with 10,000 on each side would look as if nothing had happened.

This has to be opt-in. Some pages probably want the gross figures, for example to compare them with a ledger that prints both columns, and I can't decide that for them from inside the card. So I want `netBalances` on the typed overload with a default of `false`, and the same key read from `params` in the map overload. With the default, `balanceSides` returns the two values it was given, and the rows receive exactly what they receive today.

One alternative is to put the net figures into the item itself, next to the normalization. I reject it because the click lambda captures that same normalized copy, as the comment in the typed overload says. A caller that opens a detail page from the click would then get netted amounts in place of the recorded ones. Computing the sides just before the rows are drawn keeps the option purely a matter of display, and `onClickItem` continues to receive the recorded figures.

Another alternative is to net inside `ItemBalanceAmountRow`. That function would then need a flag that the 本期 call always sets to false, and it would mix arithmetic into layout code. Passing it two finished values leaves its signature alone and puts the choice of rows in one place, where the three calls stand together.

Take an item with `sjie` 500 and `sdai` 200. Under the present lines the 期初 row gets 500 and 200 and shows both. With `netBalances` on, the difference is 300.00, which is positive, so the row gets 300.00 as debit and an empty string as credit. `amountText` drops a ".00" suffix, so the debit reads "300", and the credit reads "-" because an empty string has no balance value.

Figures may also arrive as strings, so take `ejie` "1200.5" and `edai` "1500". Today the 期末 row shows both amounts. With the option on, the difference is -299.50, so the debit side becomes empty and the credit side gets 299.50. The sign is turned around when the amount moves to the credit side, because a net credit should read as a positive credit and not as a negative one.

The same rule settles negative amounts on a single side. A debit of -100 with nothing on the credit side is a credit balance of 100, and the net view shows it that way. I considered leaving rows alone when only one side is present, but `hasBalanceValue` treats the number 0 as absent and the string "0" as present. Under such a rule, the same balance would be drawn differently depending on how its zero happens to be typed. Treating every absent value as zero and always doing the subtraction avoids that.

Precision needs some care. Subtracting doubles can leave a tiny remainder: 0.30000000000000004 against 0.3 is not zero, and the `toDouble() != 0.0` check would count that remainder as a real amount that then prints as "0". I convert through `BigDecimal.valueOf` and round the difference to two decimals, the same precision `amountText` prints, before looking at its sign. Sides that agree to the cent then cancel, and both cells show "-".

Some values can't be offset at all. `hasBalanceValue` accepts any nonblank string and `true`, so text such as "abc" counts as present although it isn't a figure, and a NaN also passes the nonzero comparison. If either side is like that, I return both values as recorded. Guessing zero would produce a net amount that looks trustworthy but rests on a figure nobody could read.

I read strings with `toDoubleOrNull` and build the decimal from the double, not from the text. Parsing the text directly would keep more digits, but it would also accept extreme exponents that become very costly once a decimal is subtracted or rescaled. `hasBalanceValue` already compares numbers as doubles, so going through a double is in line with how the card treats amounts elsewhere.

The map overload needs a boolean reader. The existing `asFloat` accepts a number, a string or a boolean and falls back to a default, and the new `asBoolean` should be just as tolerant. It takes a real boolean, any nonzero number, and the strings "true" and "1" in any letter case and with surrounding spaces. "false" and "0" give false, and anything else gives the default, so a missing key leaves the card gross.

In the typed overload I place the new parameter after `modifier` and before `onClickItem`. The callback then stays last, so calls that use a trailing lambda keep compiling, as do calls with named arguments. The one form that would break is a call that passes all five arguments by position with the callback inside the parentheses, which still has to be checked across the program, though I think it is unlikely. Putting the parameter at the very end would break the trailing lambda, which is the more common form in Compose code.

Tests should pin down the pairs that reach the rows: 500 and 200 give a debit of 300, the reverse gives a credit of 300, equal sides give two empty cells, -100 alone gives a credit of 100, and "abc" beside 200 stays untouched. A further case should keep the option on and confirm that 本期 still shows both sides and that the clicked item holds the original amounts. For the map overload, an absent key, `true`, 1, "TRUE" and "0" cover the reader. With the option off, a card with amounts on both sides should show the same six values as before.

@@ -44,6 +44,8 @@
 import cn.valrorio.common.services.getDisplayService
 import cn.valrorio.finance.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
@@ -65,6 +67,7 @@
         item = data,
         status = params["status"].asString("库存"),
         screenWidthVp = asFloat(params["screenWidthVp"], 375f),
+        netBalances = asBoolean(params["netBalances"]),
         onClickItem = onClickItem,
     )
 }
@@ -75,6 +78,9 @@
     status: String = "库存",
     screenWidthVp: Float = 375f,
     modifier: Modifier = Modifier,
+    // When true, the opening and closing rows offset debit against credit and show one side only.
+    // This affects the display alone; onClickItem still receives the recorded amounts.
+    netBalances: Boolean = false,
     onClickItem: (ItemBalanceData) -> Unit = {},
 ) {
     // The click lambda captures this normalized copy, so callers receive the trimmed name and
@@ -95,11 +101,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             ItemBalanceHeader(normalizedItem)
-            // Each row passes the j-suffixed field as debit and the d-suffixed field as credit;
+            // The j-suffixed field is always the debit and the d-suffixed field the credit;
             // swapping them would swap which drawable sits beside each amount.
-            ItemBalanceAmountRow("期初", normalizedItem.sjie, normalizedItem.sdai)
+            val (openingDebit, openingCredit) =
+                balanceSides(normalizedItem.sjie, normalizedItem.sdai, netBalances)
+            val (closingDebit, closingCredit) =
+                balanceSides(normalizedItem.ejie, normalizedItem.edai, netBalances)
+
+            ItemBalanceAmountRow("期初", openingDebit, openingCredit)
+            // This row holds the movements of the period rather than a balance, so it is never
+            // netted.
             ItemBalanceAmountRow("本期", normalizedItem.cjie, normalizedItem.cdai)
-            ItemBalanceAmountRow("期末", normalizedItem.ejie, normalizedItem.edai)
+            ItemBalanceAmountRow("期末", closingDebit, closingCredit)
         }
     }
 }
@@ -385,6 +398,23 @@
 }
 
 /**
+ * Numbers are true unless zero; strings accept "true", "1", "false" and "0" in any letter case,
+ * and any other text gives the default.
+ */
+private fun asBoolean(value: Any?, default: Boolean = false): Boolean {
+    return when (value) {
+        is Boolean -> value
+        is Number -> value.toDouble() != 0.0
+        is String -> when (value.trim().lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> default
+        }
+        else -> default
+    }
+}
+
+/**
  * The result is never null: unusable values become "", which hasBalanceValue treats as absent.
  */
 private fun Any?.asBalanceValue(): Any {
@@ -446,6 +476,46 @@
         is Boolean -> value
         else -> false
     }
+}
+
+/**
+ * Gives the debit and credit values that a balance row shows. Without net, both pass through
+ * unchanged. With net, only the side where the balance lies keeps an amount: 500 and 200 give
+ * 300.00 and "", while 200 and 500 give "" and 300.00.
+ */
+private fun balanceSides(debit: Any?, credit: Any?, net: Boolean): Pair<Any?, Any?> {
+    val recorded = debit to credit
+    if (!net) {
+        return recorded
+    }
+
+    // A side that is present but not a readable figure, such as "abc", cannot be offset, so the
+    // row keeps both recorded values.
+    val debitAmount = debit.asDecimalOrNull() ?: return recorded
+    val creditAmount = credit.asDecimalOrNull() ?: return recorded
+
+    // Rounding to the two decimals that amountText prints keeps a floating-point remainder from
+    // counting as a balance.
+    val difference = debitAmount.subtract(creditAmount).setScale(2, RoundingMode.HALF_UP)
+    return when {
+        difference.signum() > 0 -> difference to ""
+        difference.signum() < 0 -> "" to difference.negate()
+        else -> "" to ""
+    }
+}
+
+// Absent values count as zero; present values that are not finite numbers give null.
+private fun Any?.asDecimalOrNull(): BigDecimal? {
+    if (!hasBalanceValue()) {
+        return BigDecimal.ZERO
+    }
+
+    val number = when (this) {
+        is Number -> toDouble()
+        is String -> toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
 }
 
 // Formats the amount with thousands separators and two decimals, dropping a ".00" suffix.
